Running work tied to a lifecycle owner is unreliable today. Only stop, pause and destroy are honoured as the end event. Passing start, resume, create or "any" quietly never cancels the work, and it still runs after the owner is destroyed. The observer also stays registered after the work has run. Work is still scheduled for an owner that is already destroyed.

The wanted behaviour: every lifecycle event can be used as the end event. The owner's destruction always cancels pending work. Work runs at most once, and nothing is left registered afterwards. Nothing is scheduled for an owner that is already destroyed.

Today `runOnLifecycle` builds a plain `Runnable` that calls `runTracedAsync(block)`. It also builds an anonymous `LifecycleObserver` with three annotated methods, one each for `ON_STOP`, `ON_PAUSE` and `ON_DESTROY`. Each method checks whether its event equals `endOnEvent` and, if so, calls `detach()`. That removes the runnable from the main handler and unregisters the observer. The runnable is posted with `postDelayed(task, delay)` and the observer is added just before.

The gaps follow directly from that shape. If `endOnEvent` is `ON_CREATE`, `ON_START`, `ON_RESUME` or `ON_ANY`, no method matches, so `detach()` never runs. The task always fires, even after the owner is destroyed. Nothing stops it on destroy either, because `onDestroy` only detaches when the caller asked for `ON_DESTROY`.

Second, when the task does fire, nobody removes the observer. It stays in the owner's registry until the end event arrives, and for the unhandled events it never leaves. Third, if the owner is already destroyed when the method is called, the registry never sends it another event. The post goes ahead and the block runs for a dead owner.

I want one object that is both the observer and the runnable, with a little state. A local class implementing `LifecycleObserver` and `Runnable` does this cleanly. `detach()` can remove itself from the handler with `removeCallbacks(this)`, and `run()` can detach before invoking the block. A `finished` flag makes the work run at most once. Once `detach()` has run, a later `run()` or event callback does nothing.

For the events themselves, the choice is between three more per-event methods and a single `@OnLifecycleEvent(Lifecycle.Event.ON_ANY)` method taking `(LifecycleOwner, Lifecycle.Event)`. The reflective observer support allows exactly that signature for `ON_ANY`. One generic method compares the incoming event with `endOnEvent` and covers all six events with no duplication. It also gives `ON_ANY` as an end event a natural meaning: the next real event ends the task.

There is a trap in handling `ON_CREATE`, `ON_START` and `ON_RESUME`. `addObserver` synchronously replays the events that bring a new observer up to the owner's current state. For a resumed owner, the observer receives create, start and resume right inside `addObserver`. With `ON_RESUME` as the end event, the task would cancel itself before it was ever posted. The old code never met this because it only acted on stop, pause and destroy, which are never replayed. So I add an `attached` flag that is set only after `addObserver` returns, and events seen before that are ignored. This matters most for `ON_ANY`, which would otherwise always end at once.

`ON_DESTROY` should always end the task, whatever `endOnEvent` is, because the owner cannot come back from it. This does not change anything callers rely on today. Stop always comes before destroy and pause comes before stop, so with `ON_STOP` or `ON_PAUSE` the task was already detached by the time destroy arrived. With `ON_DESTROY` it detaches on destroy as before. Only the events that were previously ignored behave differently.

For an already destroyed owner, I check `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` up front and return without posting. This is a behaviour change callers can notice: such a call used to run the block after `delay`, and now the block never runs. That matches the method's intent, because the work is bound to the owner and the owner is over. I also read `getLifecycle()` once into a local and use it for both add and remove, rather than calling it in three places.

Two examples. Take a resumed owner, `endOnEvent` of `ON_RESUME` and a delay of 1000. If the owner pauses and resumes within that second, the old code still runs the block, and it would also run it after a destroy inside that window. The new code sees the post-attach `ON_RESUME` and cancels, and would also cancel on `ON_DESTROY`. Now take a resumed owner, `ON_STOP` and a delay of 0. Both versions run the block on the next loop pass. Before, the observer stays registered until stop; now it is unregistered just before the block runs, and a later stop does nothing.

The defaulted overload keeps passing `ON_DESTROY` and 0, so its callers get the same behaviour. `runDelayed` and `cancelDelayed` are untouched. Tests should pin down several cases:
- a replayed `ON_RESUME` during attach does not cancel;
- a real later `ON_RESUME` does;
- destroy cancels for every `endOnEvent`;
- the observer count returns to zero after the task runs;
- a destroyed owner never invokes the block.

@@ -25,40 +25,48 @@
       Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(""));
       Intrinsics.checkNotNullParameter(endOnEvent, StringDecoder.decode(""));
       Intrinsics.checkNotNullParameter(block, StringDecoder.decode(""));
-      final Runnable task = () -> {
-         runTracedAsync(block);
-      };
-      final LifecycleObserver observer = new LifecycleObserver() {
-         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-         public final void onStop() {
-            if (endOnEvent == Lifecycle.Event.ON_STOP) {
+      final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         // The owner is gone for good, so no end event could ever cancel the task.
+         return;
+      }
+
+      final class LifecycleTask implements LifecycleObserver, Runnable {
+         // addObserver replays the events up to the current state; those must not end the task.
+         private boolean attached;
+         private boolean finished;
+
+         public final void run() {
+            if (!this.finished) {
                this.detach();
+               runTracedAsync(block);
             }
 
          }
 
-         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-         public final void onPause() {
-            if (endOnEvent == Lifecycle.Event.ON_PAUSE) {
-               this.detach();
+         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+         public final void onEvent(LifecycleOwner source, Lifecycle.Event event) {
+            if (!this.attached || this.finished) {
+               return;
             }
 
-         }
-
-         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-         public final void onDestroy() {
-            if (endOnEvent == Lifecycle.Event.ON_DESTROY) {
+            // Nothing follows ON_DESTROY, so it ends the task whatever endOnEvent is.
+            if (endOnEvent == Lifecycle.Event.ON_ANY || event == endOnEvent || event == Lifecycle.Event.ON_DESTROY) {
                this.detach();
             }
 
          }
 
          public final void detach() {
-            MainHandler.Companion.getMainHandler().removeCallbacks(task);
-            lifecycleOwner.getLifecycle().removeObserver(this);
+            this.finished = true;
+            MainHandler.Companion.getMainHandler().removeCallbacks(this);
+            lifecycle.removeObserver(this);
          }
-      };
-      lifecycleOwner.getLifecycle().addObserver(observer);
+      }
+
+      final LifecycleTask task = new LifecycleTask();
+      lifecycle.addObserver(task);
+      task.attached = true;
       MainHandler.Companion.getMainHandler().postDelayed(task, delay);
    }
 
